Several checks in the page activity tests read shared Robolectric state (the latest toast, the latest dialog, the next started intent) that an earlier step may have left behind. Some of them could still pass if the step under test did nothing or did too much. One check runs on an activity that is already finishing. Examples are a tel: link that starts no intent, a link that shows several toasts, a paused activity that builds a new dialog, and a back press after the render process is gone. Each check should prove that its own step had the effect, and only the effect, that its comment describes.

The test class drives the page activity through Robolectric. It reads results from process-wide shadow state rather than from values returned by the step being checked. `started()` pops the next recorded intent, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and `ShadowDialog.getLatestDialog()` returns the last dialog shown. All three remember earlier steps in the same test. So a check that reads them right after a step is only as strong as the guarantee that nothing stale sits there and nothing extra was added. Several checks lack that guarantee.

The clearest case is the tel: replay in the offline-dialog test. The lines send `tel:1`, call `started()` and throw its result away, then send `about:blank` and assert that the next started intent has data `tel:1`. Suppose the tel: link itself started nothing. The discarded `started()` returns null and drains nothing. The replay's intent is then read by the final `started()`, its data is `tel:1`, and the check passes. The comment says the first call drains the original intent, but nothing confirms that an original intent existed. I check the original as it is drained, with the same data assertion. I also assert that nothing follows the replay, so a replay that started two intents cannot pass. Under the new lines the same broken activity fails at once, because `started()` is null and `getDataString()` is called on it.

The paused part of that test is weak in the same way. It pauses, dismisses `offline`, reports a fresh page error and asserts that the latest dialog is not showing. If the paused activity showed a new dialog and then dismissed it, that new dialog would be the latest, `isShowing()` would be false, and the check would pass. The comment claims that the dismissed dialog stays the latest. So I assert `assertSame(offline, ShadowDialog.getLatestDialog())` and then check that `offline` is not showing. This needs an `assertSame` import beside the other JUnit statics. Earlier in the test I also assert that `offline` is showing right after the page error. The comment says the error "shows the offline dialog", but today the test only casts whatever dialog is latest and clicks its button.

In the routing test, the `andromo://Custompage_.../credits.html` link is checked only through its `NAVIGATION_PAGE` extra. An intent for the wrong screen that carried the right extra would pass. I keep the drained intent in a local and also assert its component class, as the first screen link already does. After the unknown screen, the comment says it "only toasts". Nothing checks that no intent was started, and a stray intent would be drained as the `tel:+15550100` result in the loop that follows, where the action check might or might not catch it. A direct `assertNull(started())` there pins the "only" down.

Inside the loop over outside schemes, each link's intent is read and checked, but nothing stops a link from starting a second intent. That extra intent would become the next link's `started()` result and give a confusing failure one row later, or none if it happened to match. I assert after each row that no further intent is waiting, passing `link[0]` as the message so a failure names the link. I do the same after the `tel://5550100` request case, because the `http` and `ftp` checks below it only rely on one final `assertNull(started())`.

The fallback-toast test loops over six links and compares each link's expected message with the latest toast. Today a link that shows nothing leaves the previous link's toast as the latest. With this table every neighbouring pair has different messages, so that case happens to fail today. But `sms:1` and `vnd.youtube:x` share `no_app_found_to_open_url`, and reordering the table would silently hide a missing toast. A link that shows two toasts, such as a generic one followed by the specific one, also passes today. I clear toasts with `ShadowToast.reset()` before each link and assert `ShadowToast.shownToastCount()` is 1. Both are public statics on the Robolectric shadow the file already imports. After a reset, a link that shows nothing reads a count of 0, not a neighbour's text. I considered resetting only once before the loop, but that does not separate the links from each other.

The back test ends with `onRenderProcessGone(web, null)` and one more back press. That press comes right after `assertTrue(page.isFinishing())`, so it runs on an activity that is already finishing. Whatever the activity does with a gone WebView on back, this press may well never reach that path. The check claims a back press "must still complete without throwing", but it is exercised against the wrong state. I build a fresh activity with the same `Robolectric.buildActivity(...).setup()` call the first test already uses. I fetch that activity's own client from its WebView's shadow, report the render process gone there, and press back on it.

For that, `pressBack` needs a target. I keep the no-argument `pressBack()` for the existing calls, delegating to `page`, and add a static overload that takes the activity and sends the same down and up pair. I do not reuse the shared `controller` for this. The first half of the test has finished that activity, and pausing or recreating it would tangle the two halves.

In the download test, the fallback case reads one intent and checks that it has no type and the expected URL. It does not check that this was the only intent. A fallback that opened the download and also started something else would pass. A trailing `assertNull(started())` closes that. If Robolectric recorded the failed typed intent, `opened` would already be that typed intent and the existing `assertNull(opened.getType())` would fail. So the new check cannot clash with how the shadow treats an unresolved start under `checkActivities(true)`.

The geolocation test says that with the permission denied, the prompt "requests it with request code 1 instead of answering". Only the request code is checked. If the prompt both requested and answered, `answers` would hold a second entry early, and the final `List.of(false, true)` check could still pass if the result then answered nothing. I assert that `answers` is still `List.of(false)` right after the request, before any result is delivered. The later check then shows that the single `true` comes from the first result and not from the prompt.

None of these checks are loosened. Every existing assertion stays, and the new ones sit beside them. The comments that describe what a step guarantees are adjusted where they now say more. The tel: replay comment no longer says the first `started()` merely drains the original intent. The paused-dialog comment now says why identity matters. The render-process comment says why a fresh activity is used.

A few of the new assertions rest on the activity behaving as the existing comments already say. For example, an unknown screen starts nothing, a failed outside link shows one toast, and the prompt does not answer before the result. If any of these is not so, the new check reports a real gap between the comment and the activity. That is the point of sharpening them.

For concrete values, take the fallback loop row `{"vnd.youtube:x", "no_app_found_to_open_url"}`. Suppose the link showed nothing. Today the latest toast is still the `market://details?id=x` message from the row before, and the check fails only because the texts differ. Under the new lines the count is 0 and the check fails on the count, with `vnd.youtube:x` as the message, whatever row precedes it. For the paused dialog, suppose the activity showed and then dismissed a second dialog on the new error. The present `assertFalse(getLatestDialog().isShowing())` passes. The new `assertSame(offline, ...)` fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +114,17 @@
     // slash.
     assertTrue(client.shouldOverrideUrlLoading(web,
         "andromo://Custompage_1615198284_3c89f0672b/credits.html"));
+    Intent credits = started();
+    assertEquals(Custompage_1615198284_3c89f0672b.class.getName(),
+        credits.getComponent().getClassName());
     assertEquals("/credits.html",
-        started().getStringExtra("com.garnorio.wallpaper.animal.background.NAVIGATION_PAGE"));
+        credits.getStringExtra("com.garnorio.wallpaper.animal.background.NAVIGATION_PAGE"));
     // An unknown screen is still consumed (true), but it only toasts failed_to_open_url with the
-    // link.
+    // link; no intent may follow it, or the loop below would read it as the first outside link's.
     assertTrue(client.shouldOverrideUrlLoading(web, "andromo://NoSuchScreen"));
     assertEquals(app.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"),
         ShadowToast.getTextOfLatestToast());
+    assertNull(started());
 
     // Each outside scheme is paired with the intent action expected for it; the intent's data
     // string must be the link unchanged.
@@ -133,9 +138,12 @@
       Intent intent = started();
       assertEquals(link[1], intent.getAction());
       assertEquals(link[0], intent.getDataString());
+      // Each link starts exactly one intent, so nothing is left over for the next row to read.
+      assertNull(link[0], started());
     }
     assertTrue(client.shouldOverrideUrlLoading(web, request("tel://5550100")));
     assertEquals("tel:5550100", started().getDataString());
+    assertNull(started());
 
     // http, https and other schemes return false, which leaves the WebView to load them itself; an
     // empty URL is consumed but starts nothing.
@@ -158,7 +166,11 @@
         {"market://details?id=x", "no_app_found_to_open_market_link"},
         {"vnd.youtube:x", "no_app_found_to_open_url"}};
     for (String[] link : links) {
+      // Toasts are cleared before each link, so the latest toast can only be this link's own and
+      // a link that shows none or several is caught even when a neighbour shares its message.
+      ShadowToast.reset();
       client.shouldOverrideUrlLoading(web, link[0]);
+      assertEquals(link[0], 1, ShadowToast.shownToastCount());
       // Messages are looked up by resource name, so the table can hold plain names.
       int message = app.getResources().getIdentifier(link[1], "string", app.getPackageName());
       assertEquals(link[0], app.getString(message), ShadowToast.getTextOfLatestToast());
@@ -187,6 +199,7 @@
     client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
     assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(offline.isShowing());
     offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the main looper so any posted retry has happened before the URL is checked.
     idle();
@@ -196,19 +209,23 @@
     client.shouldOverrideUrlLoading(web, "https://example.com/b");
     assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
     assertEquals("https://example.com/b", shadowOf(web).getLastLoadedUrl());
-    // After a tel: link, the blank page replays it and starts the dial intent again; the first
-    // started() drains the original intent, so the next one read is the replay.
+    // After a tel: link, the blank page replays it and starts the dial intent again. The original
+    // intent is checked as it is drained, so a link that started nothing cannot let the replay
+    // stand in for it, and the replay must be the only intent that follows.
     client.shouldOverrideUrlLoading(web, "tel:1");
-    started();
+    assertEquals("tel:1", started().getDataString());
     client.shouldOverrideUrlLoading(web, "about:blank");
     assertEquals("tel:1", started().getDataString());
+    assertNull(started());
 
     // Once the activity is paused, a new page error does not show the dialog again: the dialog
-    // dismissed here stays the latest and is not showing.
+    // dismissed here must stay the latest, since a new dialog that is not showing would pass a
+    // bare isShowing check just as well.
     controller.pause();
     offline.dismiss();
     client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertSame(offline, ShadowDialog.getLatestDialog());
+    assertFalse(offline.isShowing());
   }
 
   @Test
@@ -243,17 +260,28 @@
     assertTrue(page.isFinishing());
 
     // After onRenderProcessGone with a null detail, a back press must still complete without
-    // throwing.
-    client.onRenderProcessGone(web, null);
-    pressBack();
+    // throwing. This runs on a fresh activity: the one above is already finishing, so a back
+    // press there may never reach the gone WebView at all.
+    Custompage_1615198284_3c89f0672b fresh =
+        Robolectric.buildActivity(Custompage_1615198284_3c89f0672b.class).setup().get();
+    assertFalse(fresh.isFinishing());
+    shadowOf(fresh.webView).getWebViewClient().onRenderProcessGone(fresh.webView, null);
+    pressBack(fresh);
   }
 
   /**
    * Sends a full down and up pair, as a real key press would.
    */
   private void pressBack() {
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(page);
+  }
+
+  /**
+   * Sends a full down and up pair to the given activity, as a real key press would.
+   */
+  private static void pressBack(Custompage_1615198284_3c89f0672b target) {
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -272,6 +300,8 @@
     Intent opened = started();
     assertNull(opened.getType());
     assertEquals("https://example.com/a.pdf", opened.getDataString());
+    // Only that one intent opens the download; nothing else is started alongside it.
+    assertNull(started());
   }
 
   @Test
@@ -293,6 +323,8 @@
     shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
     shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a", callback);
     assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+    // The prompt stays unanswered until a result arrives, so the true below comes from the result.
+    assertEquals(List.of(false), answers);
     int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     // The result is delivered twice, but only the first answers the pending callback, so answers
     // gains a single true.
